A board's port list can name the same port twice. Adding "2" and then "02" keeps both, and sorting turns them into two entries of "2". Treat a port as its number when adding and sorting, so that it appears once; text that is not a number is still compared as it stands.

Callers also need to combine two descriptions of the same board type in one step, under one lock, without copying ports one by one. They should learn whether anything new arrived. A null argument or the bean itself changes nothing, and a different board type is refused with IllegalArgumentException.

The two halves of this class disagree about what a port is. The add methods ask `contains`, which compares strings, so "2" and "02" are two ports, and the comment above `addSrcPortList` says exactly that. `sortPorts` parses every entry with `Integer.valueOf` and writes the number back as text, so there the two are the same port. Nothing reconciles the two views, and the sort can therefore produce the very repetition that the add methods try to prevent.

A small example shows it. I add "2" and then "02" as source ports. Today `contains("02")` is false on a list holding "2", so the list becomes ["2", "02"]. After `sortPortList` both entries have been parsed to 2 and written back, and the list is ["2", "2"]. With one rule based on the number, the second add finds the port already there, the list stays ["2"], and sorting leaves it at ["2"].

The second gap is combining two beans. `TEWDMOXCCommon` has an `addBoardInfo` that loops over `getSnkPortList()` and passes each port to `addSnkPortList`, then sorts. Each add is synchronized on its own, so another thread can get in between two ports or between the two directions. The lists also start as null, so a loop of that shape probably fails on a bean that has only had source ports added.

These belong together, because combining is where the identity question matters most. Two descriptions of one board type may well come from different places and spell a port differently. A merge that compared text would carry "02" over next to "2" and leave the sort to turn them into twins. So I settle the comparison rule first and let both the add methods and the merge use it.

The rule sits in a small private helper, `portKey`. It gives the parsed number back as text, and falls back to the text itself when parsing fails. I keep that fallback because the add methods accept any string today, and a port name that is not a number should not start to throw on add. Null also remains acceptable there and is simply its own key, which matches what `contains(null)` does now.

I considered storing the normalised number on add, so that "02" would go in as "2" straight away. That would change what a caller reads back before any sort, even when there is no duplicate at all. Keeping the first spelling is gentler: a lone "02" still reads as "02" until `sortPortList` rewrites it, as happens today. The visible difference on add is limited to a second spelling of a port that is already present.

Sorting needs its own fix, since a list can also arrive through a setter without ever passing an add method. In `sortPorts` I collect the numbers in a `TreeSet` instead of an `ArrayList` followed by `Collections.sort`. It orders the values and keeps each one once. For ["10", "02", "2"] the present lines give ["2", "2", "10"], and the new ones give ["2", "10"]. A list without repeated numbers comes out exactly as before.

The useful properties of that method have to survive. Parsing still happens entirely before `portList.clear()`, so an entry that is not a number throws `NumberFormatException` while the list is untouched. The list is still cleared and refilled in place, so a reference handed out earlier sees the sorted content. Null entries are still skipped.

For the merge, the locking deserves the most thought. Making the method synchronized and then taking the other bean's lock inside it would deadlock if two threads merged two beans into each other. I copy the other bean's board type and both lists while holding only its lock, release it, and then take this bean's lock for the whole update. Other synchronized methods on this bean then see either none or all of the merge. The setters take no lock, so a list replaced through them at the same moment is no better protected than it is now.

The copy has a second benefit. Since a setter can store a caller's list as it is, two beans may share one list object. Iterating over that list while adding to it would be fragile, whereas iterating over a copy is safe. Merging a bean with itself has nothing to contribute, so it returns false straight away, and so does a null argument.

A different board type is a different matter. Appending the ports of one type to another would produce a description that fits neither board, and silently ignoring the call would hide the mistake. I throw `IllegalArgumentException` naming both types, and I do so before either list is touched. The check sits under this bean's lock, next to the update it protects.

When the other bean has no ports in one direction, I leave this bean's list for that direction alone, including leaving it null. Creating an empty list there would matter, because `equals` distinguishes null from empty. Take source ports ["1", "2"] with null sink ports, merged with source ports ["02", "3"] and null sink ports. The result is ["1", "2", "3"], the sink list stays null, and the call returns true. Repeating the call returns false.

The merge appends new ports and does not sort. Sorting can throw on names that are not numbers, and the existing pattern already has callers ask for it through `sortPortList`. The add methods keep their void signatures, so current call sites compile unchanged, and those passing `String.valueOf` of an integer see the same adds as before. Each add now parses the entries already held, where it used to compare strings. Port lists are probably short enough for that not to matter, and the merge builds its key set only once per direction.

Tests should pin the two spellings on add for both directions, the repeated number in a list supplied by a setter, and a non-numeric entry leaving the list intact when sorting fails. For the merge they should cover new and known ports, the return value, a missing list on either side, a mismatched board type, and the other bean being left unchanged. The comments that describe identity, the null lists and `equals` need to follow, since a difference in spelling still makes two unsorted beans unequal.

@@ -1,19 +1,24 @@
 /*
  * Holds a board type with lists of source and sink port strings. The add methods create a list on
- * first use and ignore a port already present. sortPortList reorders both lists by numeric value
- * in place. equals and hashCode compare the board type and both lists in order, and toString
- * prints the ports under input and output headings.
+ * first use and ignore a port already present. mergePorts takes over the ports of another bean for
+ * the same board type. A port is known by its number, so "2" and "02" are one port. sortPortList
+ * reorders both lists by numeric value in place and leaves each number once. equals and hashCode
+ * compare the board type and both lists in order, and toString prints the ports under input and
+ * output headings.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TEWDMOXCBoardInfoBean {
     private int boardType = 0;
     /**
-     * Both lists stay null until a setter or add method supplies one.
+     * Both lists stay null until a setter, an add method or mergePorts supplies one.
      */
     private List<String> srcPortList = null;
     private List<String> snkPortList = null;
@@ -50,16 +55,14 @@
     }
     
     /**
-     * The contains check keeps each port string once; "2" and "02" count as different ports.
+     * Keeps each port once; "2" and "02" are the same port, and the first spelling stays.
      */
     public synchronized void addSrcPortList(String port) {
 
         if (srcPortList == null) {
             srcPortList = new ArrayList<String>();
         }
-        if (!srcPortList.contains(port)) {
-            srcPortList.add(port);
-        }
+        addMissingPorts(srcPortList, Collections.singletonList(port));
     }
     
     
@@ -68,11 +71,93 @@
         if (snkPortList == null) {
             snkPortList = new ArrayList<String>();
         }
-        if (!snkPortList.contains(port)) {
-            snkPortList.add(port);
-        }
-    }
-    
+        addMissingPorts(snkPortList, Collections.singletonList(port));
+    }
+    
+    /**
+     * Adds the ports of another bean for the same board type to the end of both lists, skipping
+     * those already present. The other bean is not changed; null or this bean itself adds nothing.
+     * Returns true if at least one port was new, and throws IllegalArgumentException if the board
+     * types differ.
+     */
+    public boolean mergePorts(TEWDMOXCBoardInfoBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        int otherBoardType;
+        List<String> otherSrcPorts;
+        List<String> otherSnkPorts;
+
+        // The other lock is released before this one is taken, so two beans that merge each other
+        // at the same time cannot deadlock.
+        synchronized (other) {
+            otherBoardType = other.boardType;
+            otherSrcPorts = copyPorts(other.srcPortList);
+            otherSnkPorts = copyPorts(other.snkPortList);
+        }
+
+        synchronized (this) {
+            if (boardType != otherBoardType) {
+                throw new IllegalArgumentException("Cannot merge ports of board type "
+                        + otherBoardType + " into board type " + boardType);
+            }
+            // A direction without new ports keeps its null list.
+            if (srcPortList == null && !otherSrcPorts.isEmpty()) {
+                srcPortList = new ArrayList<String>();
+            }
+            if (snkPortList == null && !otherSnkPorts.isEmpty()) {
+                snkPortList = new ArrayList<String>();
+            }
+            boolean srcChanged = addMissingPorts(srcPortList, otherSrcPorts);
+            boolean snkChanged = addMissingPorts(snkPortList, otherSnkPorts);
+            return srcChanged || snkChanged;
+        }
+    }
+
+    private static List<String> copyPorts(List<String> portList) {
+        return portList == null ? new ArrayList<String>() : new ArrayList<String>(portList);
+    }
+
+    /**
+     * The target may be null only when there are no ports to add.
+     */
+    private static boolean addMissingPorts(List<String> target, List<String> ports) {
+        if (ports.isEmpty()) {
+            return false;
+        }
+
+        Set<String> knownKeys = new HashSet<String>();
+        for (Object portObj : target) {
+            knownKeys.add(portKey(portObj));
+        }
+
+        boolean changed = false;
+        for (String port : ports) {
+            if (knownKeys.add(portKey(port))) {
+                target.add(port);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two ports are the same if their keys are equal. The key is the plain number, or the text
+     * itself if it is not a number.
+     */
+    private static String portKey(Object port) {
+        if (port == null) {
+            return null;
+        }
+        String text = port.toString();
+        try {
+            return Integer.valueOf(text).toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     /**
      * Locks this object like the add methods; the getters and setters take no lock.
      */
@@ -83,27 +168,27 @@
 
     /**
      * Sorts by numeric value, so ["10","2","9"] becomes ["2","9","10"] rather than text order.
-     * Null entries are dropped and "02" is rewritten as "2". A non-numeric entry throws
-     * NumberFormatException before the list is cleared, leaving it unchanged.
+     * Null entries are dropped, "02" is rewritten as "2" and each number is kept once. A
+     * non-numeric entry throws NumberFormatException before the list is cleared, leaving it
+     * unchanged.
      */
     private void sortPorts(List<String> portList) {
-        ArrayList<Integer> portIdList = new ArrayList<Integer>();
+        TreeSet<Integer> portIdSet = new TreeSet<Integer>();
 
         if (portList != null && !portList.isEmpty()) {
 
             for (Object portObj : portList) {
                 if (null != portObj) {
                     Integer portId = Integer.valueOf(portObj.toString());
-                    portIdList.add(portId);
+                    portIdSet.add(portId);
                 }
             }
 
-            Collections.sort(portIdList);
             // Cleared and refilled in place, so references returned by the getters see the new
             // order.
             portList.clear();
 
-            for (Integer portObj : portIdList) {
+            for (Integer portObj : portIdSet) {
                 portList.add(portObj.toString());
             }
         }
@@ -153,8 +238,8 @@
         if (getClass() != obj.getClass())
             return false;
         TEWDMOXCBoardInfoBean other = (TEWDMOXCBoardInfoBean) obj;
-        // Lists are compared element by element in order, so the same ports in a different order
-        // are unequal unless both beans were sorted first.
+        // Lists are compared element by element as text and in order, so the same ports in a
+        // different order or spelling are unequal unless both beans were sorted first.
         if (boardType != other.boardType)
             return false;
         if (srcPortList == null) {
